The project actions menu always fades the screen behind it by the same fixed amount, which can be too strong on dark or already dim screens. Let the code that opens the menu choose how strong the fade is, keeping today's look when nothing is chosen.

When the popup is shown, showAtLocation takes the activity window's attributes into windowParams and sets their alpha to the literal 0.4f before reapplying them. That number is the only thing that decides how dark the screen behind the menu gets, and it sits inside the method, so a caller has no say in it. Setting windowParams beforehand does not help either, because showAtLocation overwrites it with the window's own attributes and then writes 0.4 over whatever alpha they carry.

I want a settable property on the popup, dimAlpha, that starts at 0.4f and is read at the point where the literal stands today. A constructor argument would also work, but the class already exposes its settings as mutable properties next to windowParams, and a property lets one popup instance be shown with different strengths. ProjectActivity builds the popup from its context alone and then calls showAtLocation, so it needs no change and still gets 0.4.

Window alpha only makes sense between 0.0 and 1.0, so the setter clamps to that range. Setting 0.7f gives the window 0.7 on the next show, where today it gets 0.4 whatever the caller wants. Setting 1.5f stores 1.0, which means no fade, and -1f stores 0.0. Because the value is read only in showAtLocation, changing it while the menu is open has no effect until the next show; I say so in the property's comment instead of reapplying attributes from the setter. The restore on dismiss goes back to 1.0 on the same object, so it does not depend on the chosen strength.

The class comment and the comment beside the assignment both name 0.4 as the fixed value, so both have to refer to the property instead. A test should pin down that an untouched popup gives the activity window alpha 0.4 after showAtLocation, that 0.7f arrives unchanged, and that values beyond either end are clamped.

@@ -1,6 +1,6 @@
 /*
  * Shows a project actions menu as a focusable popup and dims the host activity while the menu is
- * open. showAtLocation saves the activity window's attributes, sets their alpha to 0.4 and
+ * open. showAtLocation saves the activity window's attributes, sets their alpha to dimAlpha and
  * reapplies them. dismiss sets alpha back to 1.0 on the same object. Row clicks are forwarded to
  * MoreMenuListener by view id. The context must be an Activity, and dismiss dereferences
  * windowParams with !!, so the popup must be shown before it is dismissed.
@@ -41,6 +41,16 @@
      * Shared between showAtLocation, which fills and dims it, and dismiss, which restores it.
      */
     var windowParams: WindowManager.LayoutParams? = null
+
+    /**
+     * Alpha of the activity window while the popup is open, from 0.0 (invisible) to 1.0 (no
+     * dimming). Values outside that range are clamped. showAtLocation reads it, so a change made
+     * while the popup is open takes effect the next time it is shown.
+     */
+    var dimAlpha: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
 
     init {
         this.setContentView(contentView)
@@ -148,9 +158,9 @@
         super.showAtLocation(parent, gravity, x, y)
         // Dim the activity window while the popup is shown
         windowParams = (context as Activity).window.attributes
-        // An alpha of 0.4 dims the activity while the menu is open, and dismiss raises it back to
-        // 1.0.
-        this.windowParams?.alpha = 0.4f
+        // dimAlpha (0.4 unless the caller sets it) dims the activity while the menu is open, and
+        // dismiss raises it back to 1.0.
+        this.windowParams?.alpha = dimAlpha
         (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         (context as Activity).window.setAttributes(this.windowParams)
     }
